The banner adapter gives no trace when it falls back or skips a step. A failed image quietly switches to the other URL, missing image info is ignored, and a shorter image leaves the pager's height unchanged. Odd-looking banners should be diagnosable from the debug log.

Right now the only diagnostic in the image callback is the `setBannersetBanner:` log. It fires only when the shared `viewPager` actually grows. Three other outcomes leave no trace at all. When `imageInfo` is null, the `if (imageInfo != null)` block is skipped and nothing is logged. When the computed height is not larger than `layoutParams.height`, the pager keeps its size silently. That is exactly the case where a banner ends up constrained to a taller sibling's ratio. When the load fails, `onFailure` switches to `FIT_XY` and loads `item.getOriUrl()` without saying which page failed or why. Someone chasing a stretched or letterboxed banner has nothing to go on.

I want to stay with `DebugLog.logValue`, since the file already uses it and it keeps the output with the existing line. I won't touch any behaviour: the grow-only rule, the fallback URL and the scale type all stay as they are. Each log line includes `position`, which is what ties a message to a specific page. Positions count the padded list, so they are one less than the `B` numbering used in analytics. The existing log line and its text stay unchanged, so anyone grepping for it still finds it.

There are two places to change. In `applyFinalImage`, the inner `if` gets an `else` that reports the image size, the wanted height and the current pager height. The outer `if` gets an `else` that reports the missing image info along with the icon URL. In `onFailure`, I log the controller id, the failed URL, the throwable's message and the fallback URL before the fallback runs. The throwable may be null, so the message is read conditionally. Because of the padding, the same item appears at two positions, so two failures for one URL are expected and not a duplicate bug.

Here is an example. A 750x300 image on a 1080 px screen wants a height of 1080*300/750.0 = 432. If an earlier page already set the pager to 500, today nothing is printed. After the change, the log shows the page's position, "image=750x300, wanted=432, current=500". If the pager was 0, the existing grow log still prints "750, 300, 1080, 432" exactly as before.

@@ -151,9 +151,16 @@
                         viewPager.setLayoutParams(layoutParams);
                         DebugLog.logValue("setBannersetBanner:" + w + ", " + h + ", " + layoutParams.width
                                 + ", " + layoutParams.height);
+                    } else {
+                        DebugLog.logValue("setBanner keep pager size: position=" + position
+                                + ", image=" + w + "x" + h + ", wanted=" + height
+                                + ", current=" + layoutParams.height);
                     }
                     //按viewpager尺寸约束图片比例
                     icon.setRatioFromDimensions(layoutParams.width, layoutParams.height);
+                } else {
+                    DebugLog.logValue("setBanner no image info: position=" + position
+                            + ", id=" + id + ", url=" + item.getIconUrl());
                 }
             }
 
@@ -162,6 +169,10 @@
 
             @Override
             public void onFailure(String id, Throwable throwable) {
+                DebugLog.logValue("setBanner load failed: position=" + position + ", id=" + id
+                        + ", url=" + item.getIconUrl()
+                        + ", error=" + (throwable != null ? throwable.getMessage() : null)
+                        + ", fallback=" + item.getOriUrl());
                 // If the load fails, the item's other URL is loaded instead, stretched to fill the
                 // view.
                 icon.setScaleType(ImageView.ScaleType.FIT_XY);
